Comparing two UnRndVO objects costs more than it should whenever records are deduplicated, looked up in lists or sets, or checked against what the web service returns. The comparison goes through the notice body text (ro_content) early on. It only reaches the record identifiers near the end. So two different notices with the same long body get compared character by character before the cheap check that tells them apart. An object compared with itself also does needless work. Equality must give exactly the same answers as today, and hashing must not change. Only the cost should drop.

The equals method of UnRndVO is synchronized. It starts with an instanceof test and a cast, then a null check that can never fire, because instanceof is already false for null. Only after that does it test `this == obj`. The field walk is one long && chain. It compares aoto_coll_uid and error_cd, then the String fields roughly in declaration order: error_msg, mem_uid, org_cd, rnd_age, rnd_constr, ro_clt_uid, then ro_content. After that come the dates and ro_org_uid, then the int ro_reter, and only then ro_rf_uid, ro_rnd_dt, ro_rnd_uid, ro_skill_type, ro_subject, ro_text_uid and ro_url.

That order costs time. ro_content is the body of a notice and can be long, and it is compared seventh among the Strings. When two records have the same body in separate String instances, String.equals has to walk every character before the chain moves on. The fields most likely to tell two records apart are ro_rnd_uid, ro_text_uid, ro_org_uid and ro_clt_uid. Three of them come after ro_content, and so does the int ro_reter. A mismatch there is found only after all that text work has been paid for.

Because the chain is a pure conjunction of comparisons with no side effects, its result does not depend on the order. What order changes is how early a mismatch ends the chain and how much text is read before that. So the right move is to put the cheap and discriminating checks first. That means the three ints, then the identifier Strings, then the short codes and dates. The free text ro_subject and ro_content go last, so they are walked only when everything else already matches.

I also move the identity check in front of the instanceof test and drop the unreachable null check. An object compared with itself then returns true at once, without the type test and the cast. The outcome is unchanged: before, identity also returned true, just a few steps later. Null still fails the instanceof test and returns false, as the comment just below it says. The identity return still comes before the __equalsCalc check, so the re-entrancy guard behaves exactly as before and is not touched on that path.

I consider replacing the repeated null-safe blocks with a small helper, or dropping synchronized and the __equalsCalc guard. The helper would shorten the code but would not make it cheaper, since String.equals already checks identity and length first. Dropping the lock or the guard changes the class's thread-safety and re-entrancy behaviour, which the comments present as deliberate. I also leave hashCode alone. It must keep producing the same values, since equal objects have to hash alike and the sum already covers exactly the fields equals compares. String caches its own hash, so there is little to gain there without changing the result.

The new order after the ints is ro_rnd_uid, ro_text_uid, ro_org_uid, ro_clt_uid. Then come error_msg, mem_uid, org_cd, rnd_age, rnd_constr, ro_del_dt, ro_dpt_name, the edit, end and insert dates, ro_rf_uid, ro_rnd_dt, ro_skill_type and ro_url, and finally ro_subject and ro_content. Every field that was compared before is still compared exactly once, and none is added, so attribute1 to attribute5 and org_url stay outside equals as the class comment says. I add a comment next to the existing null-safety note explaining why the chain is ordered this way, so nobody reshuffles it back into declaration order.

Take two records with the same 5,000-character ro_content held in different String instances, all other fields equal except ro_rnd_uid, which is "R1" on one and "R2" on the other. Today the chain passes the two ints and the first six Strings, then compares all 5,000 characters of ro_content. It then passes the dates, ro_org_uid, ro_reter, ro_rf_uid and ro_rnd_dt, and finally returns false at ro_rnd_uid. With the new order, it checks aoto_coll_uid, error_cd and ro_reter, then finds "R1" against "R2" unequal after at most two characters and returns false. The body is never read. The answer is false both times.

For the second case, take `vo.equals(vo)`. Today that runs the instanceof test, the cast and the dead null check before returning true. With the new order it returns true on the first comparison. Two records that match in every compared field still return true, but the body is compared last instead of seventh. The total work is the same, because every field has to be walked in that case anyway.

One edge case needs thought. The other side's values are read through its getters, so a subclass that overrides a getter with side effects would now see its getters called in a different order. Nothing in the program probably does that, since the callers build plain instances with the no-argument constructor and setters. The null-safety rule for each pair is copied unchanged. Two nulls are equal, and null against an empty string is not, whatever the position. The semicolon now ends the ro_content block instead of the ro_url block, and ro_url gains the trailing &&.

A test should pin the results, not the order. Two instances built with identical setter calls must be equal both ways and hash alike. An object must equal itself, and must not equal null or a plain Object. For each compared field in turn, changing only that field must make the objects unequal, which catches any field lost in the reordering. Changing only org_url or an attribute field must leave them equal with the same hash.

@@ -639,12 +639,12 @@
      * other one.
      */
     public synchronized boolean equals(Object obj) {
+        // Identity is the cheapest answer, so it is taken before the type test and the cast.
+        if (this == obj) return true;
     	// instanceof is false for null and for unrelated types, so both return false here;
     	// subclass instances pass and are compared field by field.
     	if(!(obj instanceof UnRndVO))return false;
     	UnRndVO other = (UnRndVO) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         // Reached only when equals re-enters on this object during a comparison. It then answers
         // by identity with the object already being compared instead of walking the fields again.
         if (__equalsCalc != null) {
@@ -656,9 +656,26 @@
         // Each String pair is null-safe: two nulls count as equal, null against non-null as
         // unequal. For example, error_msg null on both sides passes, while null against an empty
         // string fails. The && chain stops at the first mismatch.
+        // The chain runs cheapest and most telling first: the int fields, then the identifiers
+        // most likely to tell two records apart, and last the free text ro_subject and
+        // ro_content, which can be long and are walked only when everything else matches.
+        // The order changes only the cost, never the result.
         _equals = true && 
             this.aoto_coll_uid == other.getAoto_coll_uid() &&
             this.error_cd == other.getError_cd() &&
+            this.ro_reter == other.getRo_reter() &&
+            ((this.ro_rnd_uid==null && other.getRo_rnd_uid()==null) || 
+             (this.ro_rnd_uid!=null &&
+              this.ro_rnd_uid.equals(other.getRo_rnd_uid()))) &&
+            ((this.ro_text_uid==null && other.getRo_text_uid()==null) || 
+             (this.ro_text_uid!=null &&
+              this.ro_text_uid.equals(other.getRo_text_uid()))) &&
+            ((this.ro_org_uid==null && other.getRo_org_uid()==null) || 
+             (this.ro_org_uid!=null &&
+              this.ro_org_uid.equals(other.getRo_org_uid()))) &&
+            ((this.ro_clt_uid==null && other.getRo_clt_uid()==null) || 
+             (this.ro_clt_uid!=null &&
+              this.ro_clt_uid.equals(other.getRo_clt_uid()))) &&
             ((this.error_msg==null && other.getError_msg()==null) || 
              (this.error_msg!=null &&
               this.error_msg.equals(other.getError_msg()))) &&
@@ -674,12 +691,6 @@
             ((this.rnd_constr==null && other.getRnd_constr()==null) || 
              (this.rnd_constr!=null &&
               this.rnd_constr.equals(other.getRnd_constr()))) &&
-            ((this.ro_clt_uid==null && other.getRo_clt_uid()==null) || 
-             (this.ro_clt_uid!=null &&
-              this.ro_clt_uid.equals(other.getRo_clt_uid()))) &&
-            ((this.ro_content==null && other.getRo_content()==null) || 
-             (this.ro_content!=null &&
-              this.ro_content.equals(other.getRo_content()))) &&
             ((this.ro_del_dt==null && other.getRo_del_dt()==null) || 
              (this.ro_del_dt!=null &&
               this.ro_del_dt.equals(other.getRo_del_dt()))) &&
@@ -695,31 +706,24 @@
             ((this.ro_ins_dt==null && other.getRo_ins_dt()==null) || 
              (this.ro_ins_dt!=null &&
               this.ro_ins_dt.equals(other.getRo_ins_dt()))) &&
-            ((this.ro_org_uid==null && other.getRo_org_uid()==null) || 
-             (this.ro_org_uid!=null &&
-              this.ro_org_uid.equals(other.getRo_org_uid()))) &&
-            this.ro_reter == other.getRo_reter() &&
             ((this.ro_rf_uid==null && other.getRo_rf_uid()==null) || 
              (this.ro_rf_uid!=null &&
               this.ro_rf_uid.equals(other.getRo_rf_uid()))) &&
             ((this.ro_rnd_dt==null && other.getRo_rnd_dt()==null) || 
              (this.ro_rnd_dt!=null &&
               this.ro_rnd_dt.equals(other.getRo_rnd_dt()))) &&
-            ((this.ro_rnd_uid==null && other.getRo_rnd_uid()==null) || 
-             (this.ro_rnd_uid!=null &&
-              this.ro_rnd_uid.equals(other.getRo_rnd_uid()))) &&
             ((this.ro_skill_type==null && other.getRo_skill_type()==null) || 
              (this.ro_skill_type!=null &&
               this.ro_skill_type.equals(other.getRo_skill_type()))) &&
+            ((this.ro_url==null && other.getRo_url()==null) || 
+             (this.ro_url!=null &&
+              this.ro_url.equals(other.getRo_url()))) &&
             ((this.ro_subject==null && other.getRo_subject()==null) || 
              (this.ro_subject!=null &&
               this.ro_subject.equals(other.getRo_subject()))) &&
-            ((this.ro_text_uid==null && other.getRo_text_uid()==null) || 
-             (this.ro_text_uid!=null &&
-              this.ro_text_uid.equals(other.getRo_text_uid()))) &&
-            ((this.ro_url==null && other.getRo_url()==null) || 
-             (this.ro_url!=null &&
-              this.ro_url.equals(other.getRo_url())));
+            ((this.ro_content==null && other.getRo_content()==null) || 
+             (this.ro_content!=null &&
+              this.ro_content.equals(other.getRo_content())));
         // Cleared so the next call on this object compares fields again rather than taking the
         // identity shortcut above. The early returns above leave this field untouched.
         __equalsCalc = null;
